The three level cases of the skills form listener (Novice, Competent, Expert) are near copies of each other. Each one logs an event, sets the level, starts a transition, and then lists five bar colours by hand with a `getResources().getColor` lookup per bar. Which bars are lit is only implied by the order of those repeated lookups. That makes the levels hard to compare and easy to get wrong when one is adjusted. The level picks should be expressed in terms of how many bars each lights, with identical behaviour.

Today modes 1 to 3 each run the same four steps. They log a "Skills tab : …" event, store a number in `fragment.selectedLevel`, call `TransitionManager.beginDelayedTransition(fragment.skillsLayout)`, and then call `fragment.setLevelColors` with five colours and a label string. The only differences are the event text, the level value (20, 60 or 100), the label resource, and how many of the five colour arguments are `R.color.colorPrimary` rather than `R.color.lightBlueClr`. Novice passes one primary colour, Competent three and Expert all five. That adds up to fifteen colour lookups and three copies of the log, assign and transition sequence.

This matters beyond length. The meaning of a level is the number of lit bars, and the code never states that number. A reader has to count repeated `getColor` calls to see that Competent lights three bars. A comment in case 2 already has to say so in words. If someone later changes one level, or the order in which the transition and the colour change happen, they must remember to make the same change in three places.

I want one private method on the listener that takes the event name, the level value, the number of lit bars and the label resource. It looks up the two colours once, after the transition has started as the present code does. It then passes `lit` or `unlit` for each of the five positions, depending on whether that position's index is below the lit-bar count. Each case becomes a single call with its four values side by side, so the three levels can be compared at a glance.

The code suggests another route: deriving the lit-bar count from `selectedLevel` itself, since 20, 60 and 100 map to one, three and five bars at twenty per bar. I prefer passing the count explicitly. The relationship between the stored level and the bars is a display choice, and the stored value goes into the `detail` column of tblskil. Tying the colouring to arithmetic on that stored number would couple two things that happen to line up today. An explicit count keeps the call sites honest and leaves the stored values exactly as they are.

I also consider moving this helper onto the fragment, next to `setLevelColors`. The fragment is not part of this change, though, and everything the helper needs is already reached through `fragment` here. That includes `logger`, `selectedLevel`, `skillsLayout`, `getResources` and `getString`. So the helper stays in this class, and nothing outside the listener changes. The fragment keeps wiring `noviceLayout`, `competentLayout` and `expertLayout` to modes 1, 2 and 3 as before.

The order of side effects must stay the same, because the transition only animates changes made after it begins. The helper therefore logs first, then assigns `selectedLevel`, then begins the delayed transition, and only then resolves colours and calls `setLevelColors`. That matches each existing case. Resolving both colours once instead of five times does not change what is passed, because `getColor` on the same resource id returns the same value within a call.

Two worked examples show the equivalence. Clicking the Competent row (mode 2) today logs "Skills tab : Competent" and sets `selectedLevel` to 60. It then calls `setLevelColors(primary, primary, primary, lightBlue, lightBlue, competent)`. With the helper, mode 2 passes 3 lit bars, so positions 0, 1 and 2 satisfy `litBars > index` and get primary, while positions 3 and 4 get lightBlue. The arguments are identical. Clicking Novice (mode 1) passes 1 lit bar. Only position 0 is primary, which matches the current `(primary, lightBlue, lightBlue, lightBlue, lightBlue, novice)`, and `selectedLevel` becomes 20.

The save path depends on mode 1 through `fragment.noviceLayout.callOnClick()`, which resets the level to 20 after a write, recolours the bars and logs a Novice event. Because mode 1 now delegates to the helper with the same values, that reset behaves as before. A skill saved after picking Expert still stores 100, and the form then returns to Novice at 20 for the next entry.

The comments move with the code. The note that Novice at 20 is the fragment's starting value stays on case 1. The note in case 2 no longer needs to explain which colours are primary, because the bar count sits in the call, so I reword it. The explanation of why the transition starts before `setLevelColors` moves into the helper, where that ordering now lives. The file header still describes things correctly: a level pick writes `selectedLevel` and recolours through `setLevelColors`.

Edge cases are limited, because only the three fixed counts 1, 3 and 5 are passed. A count of 0 would light nothing and a count above 5 would light everything, both of which are sensible. A test should tap each of the three level rows and check the event logged, the value of `selectedLevel`, and the five colours and label handed to `setLevelColors`. It should also check that a save made after choosing Expert stores a detail of 100 and then leaves `selectedLevel` at 20.

@@ -41,51 +41,16 @@
                 fragment.addScroll.setVisibility(View.GONE);
                 break;
             case 1:
-                fragment.logger.logEvent("Skills tab : Novice");
                 // Novice at 20 is also the fragment's starting value, so this case puts the level
                 // back to its initial state.
-                fragment.selectedLevel = 20;
-
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.setLevelColors(
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getString(R.string.novice)
-                );
+                selectLevel("Skills tab : Novice", 20, 1, R.string.novice);
                 break;
             case 2:
-                fragment.logger.logEvent("Skills tab : Competent");
-                // 60 lights three bars, so the first three colours passed are colorPrimary.
-                fragment.selectedLevel = 60;
-
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.setLevelColors(
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getResources().getColor(R.color.lightBlueClr),
-                        fragment.getString(R.string.competent)
-                );
+                // 60 lights three of the five bars.
+                selectLevel("Skills tab : Competent", 60, 3, R.string.competent);
                 break;
             case 3:
-                fragment.logger.logEvent("Skills tab : Expert");
-                fragment.selectedLevel = 100;
-
-                // The transition starts before setLevelColors so that the bar colour change
-                // animates.
-                TransitionManager.beginDelayedTransition(fragment.skillsLayout);
-                fragment.setLevelColors(
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getResources().getColor(R.color.colorPrimary),
-                        fragment.getString(R.string.expert)
-                );
+                selectLevel("Skills tab : Expert", 100, 5, R.string.expert);
                 break;
             default:
                 fragment.logger.logEvent("Skills tab : save clicked");
@@ -143,4 +108,24 @@
                 break;
         }
     }
+
+    // Logs the pick, stores level in selectedLevel and lights the first litBars of the five
+    // level bars with colorPrimary, leaving the rest lightBlueClr.
+    private void selectLevel(String eventName, int level, int litBars, int labelRes) {
+        fragment.logger.logEvent(eventName);
+        fragment.selectedLevel = level;
+
+        // The transition starts before setLevelColors so that the bar colour change animates.
+        TransitionManager.beginDelayedTransition(fragment.skillsLayout);
+        int lit = fragment.getResources().getColor(R.color.colorPrimary);
+        int unlit = fragment.getResources().getColor(R.color.lightBlueClr);
+        fragment.setLevelColors(
+                litBars > 0 ? lit : unlit,
+                litBars > 1 ? lit : unlit,
+                litBars > 2 ? lit : unlit,
+                litBars > 3 ? lit : unlit,
+                litBars > 4 ? lit : unlit,
+                fragment.getString(labelRes)
+        );
+    }
 }
